Paging on the news detail screen only tracks whether a request is in flight, and that causes two problems. When a category, tag or writer runs out of news, every further downward scroll at the bottom still asks the presenter for another page. When a request fails, the error text appears, but an empty screen offers no way to retry short of leaving and coming back. This also applies to a failed search. Paging should stop once a later page comes back empty. Tapping the error text should retry the request that failed, and a newly picked subcategory should start paging afresh.

Paging in this activity runs on one boolean, `loading`. The scroll listener requests a page when four conditions hold: the user scrolls down (`dy > 0`), `loading` is false, there is no search query, and the list cannot scroll further down. `load` sets `loading` to true before it dispatches. Three places set it back to false: `presentNews`, `setErrorNetwork`, and the unpaged branch for favorites and betting. `onResume` also clears it unconditionally and loads only when the list is empty.

A boolean can say "busy" or "not busy", and paging here needs more than that. The first missing state is "finished". When the presenter returns an empty page after earlier ones, `presentNews` appends nothing and sets `loading` back to false. The next downward scroll at the bottom satisfies every condition again and calls `presenter.loadNews()`, or `loadTag` or `loadWriterNews`. Take a category that has three pages and then an empty one. Today, each `dy = 12` scroll at the bottom after that fires another network request that can only return nothing, for as long as the user keeps nudging the list. I assume the presenter signals the end with an empty page, since it has no other callback that could say so. That is probably how its page loading ends.

The second missing state is "failed, and the user can act on it". `setErrorNetwork` clears the flag and shows the network error text. If pages are already on screen, a later scroll to the bottom retries. If the first page failed, the list is empty and cannot scroll, so the scroll listener never runs. On a tag screen opened with id 1, a failed `loadTag(1)` therefore leaves the error text on an empty screen. Only a pause and resume reaches `load` again, through the `news.isEmpty()` check in `onResume`. A failed search is worse, because the scroll listener excludes queries entirely.

I will replace the boolean with a small private enum of four states. IDLE means a page may be requested. LOADING means a request is outstanding. FAILED means the last request failed and may be retried. EXHAUSTED means there is nothing more to page. I considered adding a second boolean, such as "reached end", next to `loading`. Two flags would allow combinations that mean nothing, such as loading and exhausted at once, and every call site would have to set both consistently. An enum keeps each transition to one assignment and makes the scroll condition read as a question about state.

The scroll listener will ask a new private `canLoadMore`. It returns true only when there is no query and the state is IDLE or FAILED. Keeping FAILED in there preserves today's behaviour that scrolling to the bottom after a failed later page retries it. EXHAUSTED and LOADING both block. The query exclusion moves into the same method, so search screens still never page on scroll.

`load` sets LOADING first, for the same reason `loading = true` comes first today: a scroll event that arrives before the presenter answers must see a request in flight. Before that, if the state is FAILED, `load` hides the status text. Otherwise the old network error would stay on screen during a retry that may succeed. After the retry, `presentNews` calls `setNoNews`, which decides visibility from the list, or a second failure shows the error again. The unpaged branch now moves to EXHAUSTED instead of clearing the flag. For favorites, the first scroll after the first page still reaches that branch once and dispatches nothing, just as today. After that, the scroll listener stops calling `load` for that list.

`presentNews` decides between IDLE and EXHAUSTED from two facts: whether the incoming page is empty, and whether the list already had items before the append. Only an empty page after earlier ones counts as the end. An empty first page leaves the state IDLE and lets `setNoNews` show the no-news text, as now. An empty list cannot scroll anyway, so IDLE there triggers nothing. `presentSearchNews` clears the list before delegating to `presentNews`, so a search result is always treated as a first page and never marks the screen exhausted. That does not matter, because queries never page.

`setErrorNetwork` moves to FAILED. A new ButterKnife `@OnClick` on `R.id.status_text` calls `load` only when the state is FAILED. This matters because the same view also shows the no-news message, and tapping "no news" should not start a request. `@OnClick` and the `status_text` id are already used in this class, so no new import or resource is needed. I will not add a "tap to retry" string, because that would require a resource that does not exist yet. The existing `network_error` text stays as it is.

`onResume` previously cleared the flag unconditionally. It now turns only a LOADING state back into IDLE. The presenter probably drops its answer while the view is detached between `onPause` and `onResume`, and that is why a leftover LOADING would otherwise block paging forever. FAILED and EXHAUSTED survive a resume on purpose. A failed page stays retryable, and an exhausted list does not start requesting again just because the user switched apps. The `news.isEmpty()` check that follows still reloads an empty screen, which covers a first page that failed before the pause.

Picking a subcategory clears the list and calls `load`. Because `load` sets LOADING regardless of what came before, an EXHAUSTED or FAILED state from the previous category does not carry over. When the old state was FAILED, `load` also hides the stale error. So the subcategory callback needs no new assignment, only a corrected comment saying that paging starts afresh. The existing race, where a page from the previous category arrives after the pick, is out of scope here.

Two examples show the difference. First, a category screen where the fourth `loadNews` returns an empty page. Today the state goes back to not loading, and the next `dy = 12` at the bottom calls `loadNews()` a fifth time. Afterwards the state is EXHAUSTED, `canLoadMore` returns false, and nothing is sent. Second, a search for "derbi" whose request fails. Today the error text stays, scrolling is ignored because of the query, and tapping does nothing. Afterwards the state is FAILED, a tap on the status text hides the error and calls `loadQuery("derbi")` again, and the result replaces the list through `presentSearchNews`.

The file header comment describes the loading flag and the class Javadoc describes the paging rules, so both must be rewritten to name the states, the end-of-list rule and the tap-to-retry. The comment in `setErrorNetwork` about clearing `loading` becomes false and gets replaced. The comment in `setNoNews`, which says it replaces a network error message, remains true.

Nothing that callers rely on changes. `openDetails`, the four extra keys and their meanings, and the `inject` entry point are untouched. Intents that carry a tag id of 1, a writer id of 3 or a query behave as before on their first load.

A test should pin down several behaviours on a Robolectric-built screen. After a later page arrives empty, a further scroll to the bottom makes no presenter call. After `setErrorNetwork` on an empty tag screen, clicking the status view calls `loadTag` once more and hides the status. Clicking the status while it shows the no-news text calls nothing. Picking a subcategory after exhaustion loads the new category's first page. For a favorites category, after the first page, scrolls at the bottom stop reaching the presenter.

@@ -2,10 +2,12 @@
  * Reads which news source to show from the intent extras and asks the presenter for it through the
  * private load method. The presenter answers through the View callbacks: pages are appended to the
  * shared news list, a search result replaces it, and subcategory picks restart from an empty list.
- * A loading flag is set before each request and cleared by presentNews, setErrorNetwork or the
- * unpaged branch. This keeps the scroll listener from firing duplicate page requests. onResume
- * clears that flag and loads only when the list is empty, so returning to the screen keeps what
- * was loaded.
+ * Paging follows an explicit state. Each request moves it to LOADING, which keeps the scroll
+ * listener from firing duplicate page requests. presentNews moves it back to IDLE, or to EXHAUSTED
+ * when a later page comes back empty, and setErrorNetwork moves it to FAILED, from which a scroll
+ * to the bottom or a tap on the status text retries. The unpaged branch goes straight to
+ * EXHAUSTED. onResume turns a LOADING state left over from the pause back into IDLE and loads only
+ * when the list is empty, so returning to the screen keeps what was loaded.
  */
 package com.selmerex.ui.activities;
 
@@ -42,7 +44,9 @@
 
 /**
  * News of a category, a tag, a writer or a search query, whichever the intent carries (checked in
- * the order query, tag, writer, category). Category, tag and writer news page on scroll to the end.
+ * the order query, tag, writer, category). Category, tag and writer news page on scroll to the end
+ * until a page comes back empty. After a network error, tapping the status text retries the failed
+ * request.
  */
 public class CategoryDetailsActivity extends AppCompatActivity implements CategoryDetailsPresenter.View {
 
@@ -77,9 +81,20 @@
     private long tagId, writerId;
     private String query;
     /**
-     * True while a request is outstanding. Scroll events are ignored until a callback clears it.
-     */
-    private boolean loading;
+     * Where paging stands. Scroll events request a page only in IDLE or FAILED.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No request outstanding; the next page may be requested. */
+        IDLE,
+        /** A request is outstanding; scroll events are ignored until a callback answers. */
+        LOADING,
+        /** The last request failed; a scroll to the bottom or a tap on the status text retries it. */
+        FAILED,
+        /** Nothing more to page: a later page came back empty or the source is not paged. */
+        EXHAUSTED
+    }
 
     public static void openDetails(Context context, Category category) {
         context.startActivity(new Intent(context, CategoryDetailsActivity.class).putExtra(EXTRA_CATEGORY, category));
@@ -110,22 +125,32 @@
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Requests the next page only while scrolling down, with no request outstanding,
-                // no search query, and the list unable to scroll further down. For example, dy =
-                // 12 at the bottom of a category list triggers load, while dy = -5 or a search
-                // screen never does.
-                if (dy > 0 && !loading && query == null && !recyclerView.canScrollVertically(1)) load();
+                // Requests the next page only while scrolling down, with paging idle or failed, no
+                // search query, and the list unable to scroll further down. For example, dy = 12 at
+                // the bottom of a category list triggers load, while dy = -5, a search screen or an
+                // exhausted list never does.
+                if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) load();
             }
         });
     }
 
     /**
+     * Whether a scroll to the bottom may request another page. Search results are never paged.
+     */
+    private boolean canLoadMore() {
+        return query == null && (state == State.IDLE || state == State.FAILED);
+    }
+
+    /**
      * The first call loads the first page (and the subcategories); later calls load the next page.
      */
     private void load() {
+        // A retry hides the network error shown by the failed attempt; setNoNews or another
+        // setErrorNetwork decides what the status shows next.
+        if (state == State.FAILED) status.setVisibility(View.GONE);
         // Set first, so that any scroll event arriving before the presenter answers sees a request
         // in flight.
-        loading = true;
+        state = State.LOADING;
         // The checks run in a fixed order, so a query wins over a tag, a tag over a writer, and a
         // writer over the category. The category branch uses loadCategory while the list is empty,
         // which covers the first page and subcategories, and loadNews for later pages.
@@ -135,16 +160,17 @@
         else if (news.isEmpty()) presenter.loadCategory(category.getCategoryId(), category);
         // Favorites and betting news are not paged.
         else if (!category.isFavorite() && category.getCategoryId() > 0) presenter.loadNews();
-        else loading = false;
+        else state = State.EXHAUSTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
-        // Clears a flag that may have been left set before the pause; otherwise paging would stay
-        // blocked after returning.
-        loading = false;
+        // Turns a request left outstanding before the pause back into an idle state; otherwise
+        // paging would stay blocked after returning. FAILED and EXHAUSTED are kept, so a failed
+        // page can still be retried and an exhausted list still stops requesting.
+        if (state == State.LOADING) state = State.IDLE;
         presenter.getProfileURL();
         // Loads only when nothing is shown yet, so a resume after the first page does not append a
         // duplicate page.
@@ -167,7 +193,8 @@
     public void presentSubcategories(List<CategoryItem> subcategories) {
         // Picking a subcategory swaps the category and empties the list, so load takes its
         // first-page branch again. That happens only when no query, tag or writer extra is set,
-        // because those are checked first.
+        // because those are checked first. load moves paging to LOADING whatever it was, so an
+        // end reached or a failure in the previous category does not carry over.
         subcategoriesList.setAdapter(new CategoryAdapter(subcategories, true, true, picked -> {
             category = picked;
             news.clear();
@@ -178,7 +205,9 @@
 
     @Override
     public void presentNews(List<NewsItem> page) {
-        loading = false;
+        // An empty page after earlier ones marks the end of the source; an empty first page leaves
+        // paging idle and shows the no-news text instead.
+        state = page.isEmpty() && !news.isEmpty() ? State.EXHAUSTED : State.IDLE;
         news.addAll(page);
         adapter.notifyDataSetChanged();
         setNoNews();
@@ -187,17 +216,26 @@
     @Override
     public void presentSearchNews(List<NewsItem> found) {
         // A search result replaces the list. Clearing it first makes presentNews's append act as a
-        // replace.
+        // replace, and it is always treated as a first page.
         news.clear();
         presentNews(found);
     }
 
     @Override
     public void setErrorNetwork() {
-        // Clearing loading lets a later scroll to the bottom retry the failed page.
-        loading = false;
+        // FAILED lets a later scroll to the bottom, or a tap on the status text, retry the failed
+        // request.
+        state = State.FAILED;
         status.setText(R.string.network_error);
         status.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.status_text)
+    void retry() {
+        // The status text also shows the no-news message; only a failed request is retried. This
+        // is the only way to retry a failed first page or search, since an empty list cannot be
+        // scrolled.
+        if (state == State.FAILED) load();
     }
 
     @OnClick(R.id.avatar)
